Both bubble sorts keep comparing pairs that are already known to be in order. Every pass runs over the full array, and all passes run even once nothing is left to swap. Since each comparison also calls into other types, an already sorted 36-byte string still triggers 1225 rounds of outside calls, most of them for settled pairs.

Each sort should compare only the part that may still be out of order and finish once everything is in place. The swaps, their order and the calls made for each swap must stay the same; only the surplus in-order calls should disappear.

Both sorts have the same shape: an outer loop over `0 until n - 1` and an inner loop over exactly the same range. The inner bound never depends on how many passes have been done. In `bubbleSortFirst` the size is even declared as `var n`, yet the loops only ever read it, which probably means the range was meant to shrink and the step that does it was left out. Nothing in the loops notices a pass without swaps either.

In a plain sort this would only be wasted time. Here it shows in behaviour, because each comparison calls out: in the first sort an in-order pair runs `pellagraButadieneZhzxbpmvRbG`, and in the second it runs `mergeSortDemo`. After one pass the largest value sits at the end, so the last pair can never swap again, but it is still compared on every later pass and reports itself as in order each time. Those calls say nothing about the data; they come purely from the missing bound.

The obvious repair is to make the inner range `0 until n - 1 - i`. That removes the comparisons against the settled tail but still runs every pass on an array that is already sorted. A swapped flag would add the early finish but needs the shrinking bound beside it. Remembering the index of the last swap covers both with one variable: if the last swap of a pass was at `j`, everything from `j + 1` onwards is in its final place, so the next pass only has to look at pairs below `j`. If nothing swapped, the index stays 0 and the loop ends.

I need to be sure this never skips a comparison that would have swapped. When a pass makes its last swap at `j`, the value placed at `j + 1` is the largest of everything up to that point, and the pairs after it were all compared and found in order. Later swaps below `j` only rearrange values that are no larger than the one at `j + 1`. So every omitted comparison is one that would have taken the in-order branch, and the sequence of swaps is exactly what it is today.

Take the values 48, 50, 49, 97. Today there are three passes of three comparisons, nine in all, with one swap at index 1 and eight in-order results. With the new bound the first pass still makes three comparisons and records index 1, the second compares only the first pair, and the sort stops: four comparisons, one swap, three in-order results. In the second sort, where a swap runs `mergeSortDemo` twice and an in-order pair runs it once, that is ten calls today and five afterwards.

The reversed input 51, 50, 49, 48 shows the other end. Today it takes nine comparisons, six of which swap. Under the new loops the passes cover three, two and one pairs, and all six comparisons swap, so only the three pointless in-order ones vanish. For a 36-entry array that is already sorted, 1225 comparisons become 35, and the worst possible total is 630. A last swap at index 0 also ends the loop, which is right, because by then the first two entries are in order and the rest is settled. An array with one entry or none gives a starting bound of 0 or -1, so the loop body never runs.

I am leaving the `t == j` and `tmp == j` tests alone. They compare a byte value with an index, which looks odd, but the characters of a UUID string have codes of 45 and up while `j` goes no higher than 34, so the branch taken is always the same one. What that choice is supposed to express is a separate question, and touching it would alter the calls made for a swap, which should stay put.

The comment on `bubbleSortFirst` states outright that every pass scans the whole array and promises 35 passes of 35 comparisons. That becomes false, so it has to describe the new bound and say that the number of calls now varies with the input. The second sort deserves a short comment of its own, since its calls per comparison differ. It still has to be checked that nothing elsewhere counts on a fixed number of these calls.

A test should pin the call counts for known arrays: sorted, reversed, one with repeated values, and the four-value example above. It should also confirm that the swap calls match the present ones in number and order. Since both functions pick a random string themselves and hand nothing back, such a test probably has to count calls inside the called types and check them against bounds: at least 35 comparisons and at most 630 for each sort.

@@ -15,19 +15,26 @@
 class BubbleSortDemo {
 
     /**
-     * Every pass scans the whole array rather than a shrinking prefix. A 36-byte UUID string
-     * therefore gives 35 passes of 35 comparisons, and each comparison makes at least one outside
-     * call.
+     * Each pass stops where the pass before it made its last swap. Everything beyond that point is
+     * already in its final place, so comparing it again could only find pairs that are in order.
+     * The sort ends after a pass that swaps nothing, or whose last swap was at index 0.
+     *
+     * A 36-byte UUID string therefore gives at most 35 passes: the first makes 35 comparisons and
+     * every later one makes fewer. Each comparison makes at least one outside call, so the number
+     * of calls depends on how far out of order the string is.
      */
     fun bubbleSortFirst() {
         val arr = uuidIntArray()
-        var n = arr.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Index of the last pair that may be out of order, plus one. Pair j is (j, j + 1).
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    lastSwap = j
                     // t is the larger value, just moved to j+1. The branch is chosen by comparing
                     // that value with the index j, not with another element.
                     if (t == j) { AlkenePithyDeployEnergy().pellagraButadieneZhzxbpmvRbG() }
@@ -36,6 +43,8 @@
                     AlkenePithyDeployEnergy().pellagraButadieneZhzxbpmvRbG()
                 }
             }
+            // No swap happened after lastSwap, so the entries beyond it are settled.
+            end = lastSwap
         }
     }
 
@@ -43,21 +52,31 @@
         with(MergeSortDemo()) { mergeSortDemo(); mergeSortDemo() }
     }
 
+    /**
+     * Bounds its passes in the same way as [bubbleSortFirst]: settled entries are not compared
+     * again, and the sort ends once nothing is left to swap. A comparison that swaps runs the
+     * merge sort demo twice, and one that finds the pair in order runs it once.
+     */
     fun bubbleSortSecond() {
         val arr = uuidIntArrayAlt()
-        val n = arr.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Index of the last pair that may be out of order, plus one. Pair j is (j, j + 1).
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) { with(MergeSortDemo()) { mergeSortDemo(); mergeSortDemo() } }
                     else { with(MergeSortDemo()) { mergeSortDemo(); mergeSortDemo() } }
                 } else {
                     MergeSortDemo().mergeSortDemo()
                 }
             }
+            // No swap happened after lastSwap, so the entries beyond it are settled.
+            end = lastSwap
         }
     }
 
